Season and episode numbers in the end screen's series titles go through two methods that repeat the same missing-number check, separator and formatting, and the episode one's flag name misdescribes it. Keep that rule in a single place, with every title reading exactly as today.

appendEpisode and appendSeason do nearly the same job. Each treats -1 as "no number", each knows that the separator is ", ", and each formats the number through mResources.getString. The only real differences are the string resource and whether the separator is optional. On top of that, the flag on appendEpisode is called beforeSeason, yet it is true for the current title, where the episode comes after the season, and false for the next title, where the episode comes first. The name says the opposite of what happens.

I want one helper, appendNumber, that holds the check, the optional separator and the formatting, with the flag renamed to withSeparator. The episode calls already pass their own string resource and flag, so they can go to it directly with the same arguments. appendSeason stays as a thin wrapper, because a season always uses watch_season_title and always takes a separator; repeating those two arguments at both season calls would only add noise.

I considered dropping the flag and deciding from the builder's length instead. That changes results: a next video with episode -1 and season 2 gives ", " followed by the formatted season today, and an empty compilation title likewise leaves a leading separator. Those titles may deserve a fix, but that is a separate decision about visible text, so this cleanup leaves them alone.

For season 2 and episode 5, the current title is the compilation title, ", ", the formatted season, ", ", the formatted episode; the next title is the formatted episode, ", ", the formatted season. Both come out the same through the shared helper, since the same pieces are appended in the same order. With both numbers at -1, the current title is just the compilation title and the next title is empty, as now. A test should pin those cases plus the one with a season but no episode, so that the leading separator only changes on purpose.

@@ -67,8 +67,8 @@
             currentContentTitle.append(currentContentData.getCompilationTitle());
 
             appendSeason(currentContentData.season, currentContentTitle);
-            appendEpisode(currentContentData.episode, currentContentTitle, R.string.watch_next_episode_title, true);
-            appendEpisode(nextContentData.episode, nextContentTitle, R.string.watch_next_episode_title_ci, false);
+            appendNumber(currentContentData.episode, currentContentTitle, R.string.watch_next_episode_title, true);
+            appendNumber(nextContentData.episode, nextContentTitle, R.string.watch_next_episode_title_ci, false);
             appendSeason(nextContentData.season, nextContentTitle);
 
             mCurrentContentTitle.setVisibility(View.VISIBLE);
@@ -164,15 +164,15 @@
     }
 
     /**
-     * -1 means there is no episode and nothing is appended. beforeSeason adds the ", " separator
-     * needed when text already precedes the episode.
+     * -1 means there is no such season or episode and nothing is appended. withSeparator adds the
+     * ", " separator needed when text already precedes the number.
      */
-    private void appendEpisode(int episode, StringBuilder episodeInfo, int episodeFormatStringId, boolean beforeSeason) {
-        if (episode != -1) {
-            if (beforeSeason) {
-                episodeInfo.append(", ");
+    private void appendNumber(int number, StringBuilder title, int formatStringId, boolean withSeparator) {
+        if (number != -1) {
+            if (withSeparator) {
+                title.append(", ");
             }
-            episodeInfo.append(mResources.getString(episodeFormatStringId, episode));
+            title.append(mResources.getString(formatStringId, number));
         }
     }
 
@@ -181,8 +181,6 @@
      * season is always preceded by a separator.
      */
     private void appendSeason(int season, StringBuilder seasonInfo) {
-        if (season != -1) {
-            seasonInfo.append(", ").append(mResources.getString(R.string.watch_season_title, season));
-        }
+        appendNumber(season, seasonInfo, R.string.watch_season_title, true);
     }
 }
